The WebSocket server does not keep its work in order. Each call to send, disConnectLastOne or usbUnplugDisConnect starts its own thread. A message followed by a disconnect command can therefore reach the phone in either order.

The handshake also trims the queue while those threads poll it. In a badly timed moment the newest connection can be sent "300" and dropped instead of the old one.

Queue changes and sends should run strictly in the order they are requested, and never at the same time as one another. Callers must still never wait on network I/O.

Today each of the three public operations builds a fresh executor with Executors.newScheduledThreadPool(1), submits one task and calls shutdown(). So every call gets its own thread, and nothing links one call's thread to the next. The handshake path does its queue work directly on the handshake thread: it adds the new socket to connectQueue and then calls removePreviouseLink(), which checks size() > 1 and then polls the head.

The first problem is ordering. The connection manager calls send(message) and disConnectLastOne("300") on the same server. Take send("a") followed by disConnectLastOne("300") with one socket queued. Two separate threads start, and the scheduler decides which one reaches the socket first. The phone may get "300" before "a". Worse, disConnectLastOne polls the socket out of the queue. Two sends in a row have the same problem: nothing guarantees they leave in call order.

The second problem is a check-then-act race in removePreviouseLink. Suppose the queue holds [A] and a new socket B completes its handshake. The handshake thread adds B, giving [A, B], and sees size 2. Now suppose usbUnplugDisConnect's thread polls A in the gap, leaving [B]. The handshake thread then polls B and sends "300" to it. The newest link is told to disconnect and disappears from the queue, while the stale reference in currentiMobieWebsocket still points at B. The same gap exists with disConnectLastOne's poll. The ConcurrentLinkedQueue makes each single call safe, but it cannot make "check the size, then poll" atomic.

One could try to fix the race alone, for example by synchronizing removePreviouseLink and the task bodies on the queue. That would not fix ordering, because the tasks would still start on independent threads in arbitrary order. A single worker thread owned by the server fixes both at once. I will use Executors.newSingleThreadExecutor, created once as a field. Tasks on it run one at a time in submission order, and every read-then-poll of the queue happens on that one thread, so nothing can interleave. Callers still only submit and return, so they never block on socket I/O, which was the original intent of the executors.

For the queue to be touched only by the worker, the handshake cannot add to it directly anymore. openWebSocket still creates the zenriVioWebsocket, makes it current, records the remote IP and returns it synchronously. NanoWSD needs that return value. The add and removePreviouseLink() go into one task on the worker. That task then runs after any send or disconnect requested before the handshake, and before any requested after it. With the example above, the two possible serial orders are both sane. In one, unplug polls A, B is added, the size is 1 and nothing is sent. In the other, B is added, A is sent "300" and polled, and then unplug polls B. The new socket is never told to disconnect by the trimming step. A side effect is that the "300" to the old link no longer goes out on the handshake thread, so a slow old peer no longer stalls the handshake.

currentiMobieWebsocket is written on the handshake thread and read on the worker inside send(). With the old per-call threads, the thread start gave a happens-before edge. That still holds for a submission to a live executor, but the handshake write is not submitted through the worker. I will make the field volatile so the worker always sees the latest socket. In openWebSocket I keep the new socket in a local and return that local. A second handshake racing in then cannot make this call return a different socket from the one it queued.

A long-lived thread raises the question of process lifetime. The old threads ended after shutdown(), but a persistent single worker would keep the JVM alive if it were a normal thread. I create it through a thread factory that marks it as a daemon and gives it a readable name. I do not add a shutdown hook to stop(). A restarted server instance probably gets a new WebSocketServer anyway. Shutting the executor down on stop would also turn later send() calls into RejectedExecutionException, which callers do not expect today.

Several comments become false and need mending. The header describes a new executor per call that is shut down after submission. The queue field's comment says the handshake thread and executor threads both poll or add. The comment in disConnectLastOne explains shutdown() semantics. The removePreviouseLink doc should state that it now runs on the worker. The imports of ExecutorService and Executors stay in use. Public method names, signatures, the "300" text and the disconnect command pass-through all stay as they are.

One trade-off remains. Because everything shares one thread, a blocking send() to a dead peer delays the tasks queued behind it. I accept this. Strict order is the point, and the old code already blocked the handshake thread on that same send in removePreviouseLink.

A test should submit send("a") then disConnectLastOne("300") against a stub socket and assert the two frames arrive as "a", "300". A second test should interleave a handshake with usbUnplugDisConnect many times and assert the newest socket never receives "300" from the trimming step. A third should check that after one handshake following one existing link, the queue holds exactly the new socket and the old one got "300".

@@ -3,8 +3,9 @@
  * one. Each handshake creates a zenriVioWebsocket with the shared handler, records the peer IP and
  * queues it. If more than one socket is queued, it sends "300" to the oldest and drops it. send()
  * targets only the current socket, while disConnectLastOne and usbUnplugDisConnect act on the
- * queue head. These three run their work on a new single-thread executor that is shut down after
- * the task is submitted, so callers never wait on network I/O.
+ * queue head. Queueing, trimming and these three run in request order on one daemon worker thread
+ * that the server keeps for its lifetime, so callers never wait on network I/O and no two tasks
+ * race on the queue.
  */
 package com.zenrivio.serverlib.websocket;
 
@@ -21,12 +22,25 @@
 public class WebSocketServer extends NanoWSD {
 
     /**
-     * A concurrent queue, because the handshake thread and the executor threads both poll or add.
+     * Only the worker thread adds or polls, so checking the size and then polling cannot be
+     * interleaved with another change to the queue.
      */
     private Queue<zenriVioWebsocket> connectQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * A single thread, so tasks run in the order they were submitted and never overlap. It is a
+     * daemon so an idle server does not keep the process alive.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "websocket-server-worker");
+        thread.setDaemon(true);
+        return thread;
+    });
     private IFunction<String, String> handler;
     private String remoteIp;
-    private zenriVioWebsocket currentiMobieWebsocket;
+    /**
+     * Written on the handshake thread and read on the worker thread.
+     */
+    private volatile zenriVioWebsocket currentiMobieWebsocket;
 
     public WebSocketServer(int port, IFunction<String, String> handle) throws IOException {
         super(port);
@@ -36,7 +50,8 @@
     /**
      * With two sockets queued, the older head gets "300" and leaves the queue. Since this runs on
      * every open, each new connection drops one earlier one. The dropped socket is only sent the
-     * command, not closed here.
+     * command, not closed here. Runs only on the worker thread, right after the new socket is
+     * queued.
      */
     private void removePreviouseLink() {
         if (connectQueue.size() > 1) {
@@ -53,10 +68,8 @@
 
     //取出队列头部的连接并发送断开命令
     public void disConnectLastOne(String disConnectCommand) {
-        // shutdown() still lets the submitted task run to completion, then the executor's thread
-        // ends.
-        ExecutorService executor = Executors.newScheduledThreadPool(1);
-        executor.execute(() -> {
+        // Runs on the shared worker after every handshake, send and unplug requested before it.
+        worker.execute(() -> {
             // The head is the oldest entry, which is the current socket when only one is queued.
             if (connectQueue.size() == 0) return;
             try {
@@ -69,8 +82,6 @@
                 System.out.println("servier discount ex:" + e.getMessage());
             }
         });
-        executor.shutdown();
-
     }
 
 
@@ -81,18 +92,21 @@
     @Override
     protected WebSocket openWebSocket(IHTTPSession httpSession) {
         // The current socket stays referenced after it leaves the queue, so send() keeps using it
-        // while it is open.
-        currentiMobieWebsocket = new zenriVioWebsocket(httpSession, this, handler);
+        // while it is open. It becomes current at once; queueing and dropping the older link happen
+        // on the worker, after any task requested before this handshake.
+        zenriVioWebsocket socket = new zenriVioWebsocket(httpSession, this, handler);
+        currentiMobieWebsocket = socket;
         this.remoteIp = httpSession.getRemoteIpAddress();
         System.out.println("---------当前的对方IP:" + this.remoteIp);
-        connectQueue.add(currentiMobieWebsocket);
-        removePreviouseLink();
-        return currentiMobieWebsocket;
+        worker.execute(() -> {
+            connectQueue.add(socket);
+            removePreviouseLink();
+        });
+        return socket;
     }
 
     public void send(String message) {
-        ExecutorService executor = Executors.newScheduledThreadPool(1);
-        executor.execute(() -> {
+        worker.execute(() -> {
             try {
                 if (currentiMobieWebsocket != null && currentiMobieWebsocket.isOpen()) {
                     currentiMobieWebsocket.send(message);
@@ -101,7 +115,6 @@
                 System.out.println("Ping failed:" + e.getMessage());
             }
         });
-        executor.shutdown();
     }
 
     @Override
@@ -113,8 +126,7 @@
      * Drops the queue head without sending a command or closing the socket.
      */
     public void usbUnplugDisConnect() {
-        ExecutorService executor = Executors.newScheduledThreadPool(1);
-        executor.execute(() -> {
+        worker.execute(() -> {
             if (connectQueue.size() > 0) {
                 try {
                     connectQueue.poll();
@@ -122,6 +134,5 @@
                 }
             }
         });
-        executor.shutdown();
     }
 }
